The Bundle keys for the selected variants and the cart are each spelled out twice, once for writing and once for reading, so altering one copy silently breaks the pair. Each should be defined once, under a name that says what it holds, with the key strings unchanged.

Today `getCart` and `cartKey` each carry their own copy of "ProductVariantDialogEventManipulator.cart", held together only by a comment asking for them to match. The selected variants are more awkward. The reader uses the constant `VARIANT_ID_KEY`, the writer repeats the same string, and a Javadoc warns that both must change together. The constant's name does not help either: it suggests a variant id, while the value behind it is a `ParcelableLongSparseArray<BigDecimal>` of quantities. That probably makes it easy to overlook when working on the writer.

The compiler cannot catch a mismatch here. If someone changes `VARIANT_ID_KEY` to end in "selected_variants", the writer still stores under "selectedVariantsWithQuantity" and the reader looks for something else, most likely finding nothing. With one constant on both sides, the same change moves writer and reader together. I follow the pattern that `SEAT_DATA_KEY` and `VARIANTS_KEY` already set, rather than building keys from a shared prefix, because a complete string is easier to search for. Renaming the selected-variants constant is safe because it is private.

The strings themselves have to stay exactly as they are, since a Bundle may outlive the code that filled it. A cart passed to `cartKey` is wrapped with "ProductVariantDialogEventManipulator.cart" both before and after, and `getCart` asks for that same string. Signatures, casts and the value-then-key argument order of `ParcelableExtra` also stay put, so callers notice nothing. The two warnings about matching literals lose their purpose and go away.

The header comment counts three constant keys and three literal ones, which becomes four and two. I keep this to the cart and the selected variants; the remaining two literal pairs can follow in the same way. A test worth having writes a cart and a quantity array through their writers, reads each back through its getter, and also pins the two literal key strings, so that an accidental rename of a stored key shows up.

@@ -2,7 +2,7 @@
  * Defines the Bundle keys for the product variant dialog's extras, with typed writers and readers
  * for each. Each writer wraps a value in ParcelableExtra or ParcelableListExtra under a fixed key.
  * The matching getter reads that key back and casts the result. Each writer and getter pair must
- * use the identical key string. Three keys are constants, and three are literals repeated in both
+ * use the identical key string. Four keys are constants, and two are literals repeated in both
  * the getter and the writer.
  */
 package eu.pelravex.vas.productvariant;
@@ -26,17 +26,13 @@
 import units.MeasureUnit;
 
 public final class ProductVariantDialogEvents {
-    /**
-     * The same literal appears again in selectedVariantsWithQuantityKey, so both must change
-     * together.
-     */
-    private static final String VARIANT_ID_KEY = "ProductVariantDialogEventManipulator.selectedVariantsWithQuantity";
+    private static final String CART_KEY = "ProductVariantDialogEventManipulator.cart";
+    private static final String SELECTED_VARIANTS_KEY = "ProductVariantDialogEventManipulator.selectedVariantsWithQuantity";
     private static final String SEAT_DATA_KEY = "ProductVariantDialogEventManipulator.seat_data";
     private static final String VARIANTS_KEY = "ProductVariantDialogEventManipulator.PRODUCT_VARIANT_LIST";
 
     public static final Cart getCart(Bundle extras) {
-        // This literal must match the one in cartKey.
-        return (Cart) ParcelableExtra.getParcelable(extras, "ProductVariantDialogEventManipulator.cart");
+        return (Cart) ParcelableExtra.getParcelable(extras, CART_KEY);
     }
 
     public static final List<Variant> getProductVariantList(Bundle extras) {
@@ -60,15 +56,15 @@
 
     public static final ParcelableLongSparseArray<BigDecimal> getSelectedVariantsWithQuantity(Bundle extras) {
         // Raw cast: the BigDecimal element type is not checked when reading.
-        return (ParcelableLongSparseArray) ParcelableExtra.getParcelable(extras, VARIANT_ID_KEY);
+        return (ParcelableLongSparseArray) ParcelableExtra.getParcelable(extras, SELECTED_VARIANTS_KEY);
     }
 
     public static final BundleWriter selectedVariantsWithQuantityKey(ParcelableLongSparseArray<BigDecimal> value) {
-        return new ParcelableExtra<>(value, "ProductVariantDialogEventManipulator.selectedVariantsWithQuantity");
+        return new ParcelableExtra<>(value, SELECTED_VARIANTS_KEY);
     }
 
     public static final ExtraValue<?> cartKey(Cart value) {
-        return new ParcelableExtra<>(value, "ProductVariantDialogEventManipulator.cart");
+        return new ParcelableExtra<>(value, CART_KEY);
     }
 
     public static final ExtraValue<?> seatDataKey(SeatData value) {
